The bank card list decides once, when the adapter is created, whether every row shows the edit and delete controls. A screen that wants a "manage cards" switch, showing the controls only while the user is managing and hiding them otherwise, has to build a new adapter, reattach it and copy the data and click listener over. We need a way to turn edit mode on and off on an existing list. All rows should update right away, and an unknown mode should be refused rather than silently leaving rows as they were. Existing construction must keep working unchanged.

Today the adapter stores `viewType` in a `private final int` field set in the constructor, and `convert` branches on it for each row. With `TYPE_NO_EDIT` it hides `rl_edit` and `rl_delete` and clears their listeners. With `TYPE_WITH_EDIT` it shows both and wires click listeners that report `FUNC_DATA_UPDATE` or `FUNC_DATA_DELETE` to the item click listener. The class comment says plainly that the value passed at construction fixes this for every row. Because the field is final, nothing can change it afterwards. The bank list fragment builds the adapter with `TYPE_WITH_EDIT`, so the controls are always on there. Any screen that wants to switch them has no way to do it short of replacing the adapter.

The binding code is already written so that both states fully overwrite each other. The no-edit branch sets GONE and nulls the listeners. The edit branch sets VISIBLE and installs fresh listeners. So a recycled row moving from one mode to the other ends up correct as long as it is bound again. The only thing missing is a way to change the stored mode and then get every row rebound. That makes the field non-final and adds a public setter that triggers a full rebind.

For the rebind I use `getAdapter().notifyDataSetChanged()`. `convert` already calls `getAdapter().getItemCount()`, so `getAdapter()` probably returns the underlying `RecyclerView.Adapter`, which offers that method. That still has to be checked against the base class. A range notification over the item count would also work, but a mode switch touches every row anyway. The full notification is simpler and also refreshes the captured `pos` in the click lambdas. I considered having callers notify on their own after flipping a flag. That leaves the list half-updated whenever someone forgets, so the setter owns the refresh.

The setter must not accept values that match neither constant. The existing comment in `convert` explains that such a value runs neither branch and leaves visibility and listeners as the layout or an earlier binding left them. At runtime that would be worse than at construction: rows bound in edit mode would keep live edit and delete listeners after a switch to a meaningless value. So the setter throws an `IllegalArgumentException` naming the bad value. The constructor stays as it is, so current callers, including `new BankListAdapter(getContext(), BankListAdapter.TYPE_WITH_EDIT)`, compile and behave exactly as now. The comment in `convert` then needs to say that only the constructor can still store such a value.

Setting the mode that is already active returns early without notifying. That keeps a toolbar handler that re-applies the same state from rebinding the whole list for nothing. It also avoids a visible flicker.

Screens will also want to read the current state, for example to pick a menu label. So I add `getViewType()` and a boolean `isEditMode()` that is true only for `TYPE_WITH_EDIT`. A `toggleEditMode()` covers the common single-button case. It switches to `TYPE_NO_EDIT` when edit mode is on and to `TYPE_WITH_EDIT` otherwise. If the constructor stored an unknown value, toggling lands on `TYPE_WITH_EDIT`. That is a sane way out of the undefined state.

Here is an example. Take an adapter built with `TYPE_WITH_EDIT` holding four cards. Under the present lines, the only way to hide the controls is to construct a second adapter with `TYPE_NO_EDIT`, set its data and listener, and swap it into the RecyclerView. Under the new lines, `setViewType(TYPE_NO_EDIT)` stores 0 and notifies. Each of the four rows is rebound through the no-edit branch, so `rl_edit` and `rl_delete` become GONE and their listeners are null. The last-row margin logic runs again as before, so only position 3 keeps the 10dp bottom margin. Calling `setViewType(TYPE_NO_EDIT)` a second time does nothing. Calling `setViewType(5)` throws with the message "Unknown view type: 5" and leaves the mode at 0.

The click listener is looked up when a click happens, so switching modes does not disturb a listener the fragment set earlier. After switching back to `TYPE_WITH_EDIT`, the rebuilt lambdas report `FUNC_DATA_UPDATE` and `FUNC_DATA_DELETE` just as they do today. The fragment's handling of those codes needs no change. The comment about `pos` being captured at bind time gets a short note that a mode switch rebinds rows and so recaptures it.

A test should pin down a few things. Switching from edit to no-edit hides both controls on every bound row and clears their listeners. Switching back shows them and a click reports the right function code. Setting the current mode triggers no notification. An unknown value throws and leaves `getViewType()` unchanged. `toggleEditMode()` flips between the two constants and, from an unknown constructor value, goes to edit mode.

Finally, the class header comment currently claims the constructor fixes the mode for good. It has to say instead that the mode is given at construction and can be switched later, with all rows rebound on a switch.

@@ -1,8 +1,9 @@
 /*
  * Binds bank card entries into a shared card layout, showing the bank name, the card number
  * formatted through BankUtil.getBankCard, the owner title, and an icon and background picked by
- * ShipperBankAdapter from the bank name. The viewType passed at construction fixes for every row
- * whether the edit and delete controls are shown. When they are, their clicks go to the item click
+ * ShipperBankAdapter from the bank name. The viewType, given at construction and switchable later
+ * through setViewType or toggleEditMode, decides for every row whether the edit and delete controls
+ * are shown; a switch rebinds all rows. When they are shown, their clicks go to the item click
  * listener together with FUNC_DATA_UPDATE or FUNC_DATA_DELETE. Only the last row gets a 10dp
  * bottom margin.
  */
@@ -28,12 +29,44 @@
   public static final int TYPE_NO_EDIT = 0;
   public static final int TYPE_WITH_EDIT = 1;
   private final int marginBottom;
-  private final int viewType;
+  private int viewType;
 
   public BankListAdapter(Context ctx, int viewType) {
     super(ctx);
     this.viewType = viewType;
     marginBottom = ViewUtil.dp2px(ctx, 10);
+  }
+
+  /**
+   * Switches every row between showing and hiding the edit and delete controls. Passing the type
+   * already in use does nothing; any other change rebinds all rows so each one picks up the new
+   * visibility and listeners.
+   */
+  public void setViewType(int viewType) {
+    if (TYPE_NO_EDIT != viewType && TYPE_WITH_EDIT != viewType) {
+      throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+    if (this.viewType == viewType) {
+      return;
+    }
+    this.viewType = viewType;
+    getAdapter().notifyDataSetChanged();
+  }
+
+  public int getViewType() {
+    return viewType;
+  }
+
+  public boolean isEditMode() {
+    return TYPE_WITH_EDIT == viewType;
+  }
+
+  /**
+   * Turns edit mode off when it is on, and on otherwise, including when the constructor was given
+   * a type matching neither constant.
+   */
+  public void toggleEditMode() {
+    setViewType(isEditMode() ? TYPE_NO_EDIT : TYPE_WITH_EDIT);
   }
 
   @Override protected int getLayoutId(int itemType) {
@@ -52,8 +85,9 @@
       holder.getConvertView().setLayoutParams(params);
     }
 
-    // A viewType matching neither constant runs neither branch, leaving visibility and listeners
-    // as the layout or an earlier binding left them.
+    // Only the constructor can store a viewType matching neither constant, since setViewType
+    // rejects one; such a value runs neither branch, leaving visibility and listeners as the
+    // layout or an earlier binding left them.
     if (TYPE_NO_EDIT == viewType) {
       holder.setVisible(R.id.rl_edit, View.GONE);
       holder.setVisible(R.id.rl_delete, View.GONE);
@@ -63,7 +97,8 @@
       holder.setVisible(R.id.rl_edit, View.VISIBLE);
       holder.setVisible(R.id.rl_delete, View.VISIBLE);
       // The listener is looked up when the click happens, not at bind time, so it can be set after
-      // rows are bound; pos is the position captured at bind time.
+      // rows are bound; pos is the position captured at bind time, and a switch of the view type
+      // rebinds every row, capturing it again.
       holder.setOnclickListener(R.id.rl_edit, (v) -> {
         if (getOnItemClickListener() != null) {
           getOnItemClickListener().onItemElementClick(v, holder, pos, FUNC_DATA_UPDATE);
